The event-reporting test captures what the command reports through a one-element raw Map array. Its override also writes the event id into the very map the command passes in, so the code under test sees a changed map. Only the most recent report survives. A command that reports twice passes unnoticed. A real pair whose key is "event" would be silently overwritten. The test should capture each report as it arrives, the event id alongside an untouched map, and check the full sequence of reports, so that extra or missing reports fail the test.

The eventPairsGetTheCountry test swaps the GameUtils singleton for an anonymous subclass whose reportEvent override stores what it receives. Today that storage is `final Map[] reported = new Map[1]`. This is the old trick for getting a mutable slot into an anonymous class. The override does `m.put("event", eventID)` and then `reported[0] = m`, and each assertion compares `reported[0]` with a Map.of holding "event" next to the real pairs. The comment explains that the id is folded into the map "so one equality check covers both".

That shortcut has three weaknesses, and all of them come from the idiom, not from what is being tested. First, the override mutates its argument. The map belongs to the code under test, and writing into it changes the very object whose contents are being checked. If handleSystemCmd ever read that map again after reporting, the test would be interfering with it. Second, the single slot keeps only the last call. If command 10 reported the same event twice, or reported an extra event before the real one, the test would still pass. Third, mixing the id into the pairs under the key "event" means an argument pair with that key would be overwritten by the id, and the test could not tell.

Here is how the present lines handle the first call. `command(10, "win^level^3^Country^XX")` leaves `reported[0]` as a map with event=win, level=3 and Country=US, and that equals the expected Map.of. After `command(10, "lose^level")` the slot holds event=lose and Country=US, and the first report is gone. Had the command reported "lose" twice, the slot would look exactly the same.

I want a recorder that keeps every call in order and keeps the id apart from the pairs. A list of entries does both: `List<Map.Entry<String, Map>>`, filled with `reported.add(Map.entry(eventID, m))`. The entry pairs the id with the map the command handed over, and nothing is written into that map. The test already relies on Map.of, so the Java 9 factory Map.entry is available without new dependencies. The list itself needs ArrayList and List from java.util, which are the only new imports.

I did think about an AtomicReference in place of the array. It reads a little better than the array but still keeps one value, so it would fix only the first weakness. I also thought about two parallel lists, one of ids and one of maps. That works, but it splits each call in two and makes the assertions longer without saying more. A list of entries is the smallest shape that holds one call per element.

With the list, each assertion compares the whole recorded sequence against `List.of(...)` of expected entries. After the first command the expected value is a single entry, "win" mapped to Map.of("level", "3", "Country", "US"). After the second command it holds two entries: the same "win" entry, then "lose" mapped to Map.of("Country", "US"). Checking the full list each time pins three things at once: each command reports exactly once, the order is correct, and the earlier report stays as it was. The old single slot could check none of these.

Equality works across implementations. The entry from Map.entry compares key and value with any Map.Entry. Map.of's map equals any Map with the same mappings, so whatever map type the command builds still compares correctly against the expected Map.of. List.of's list equals the ArrayList element by element. Because assertEquals calls equals on the expected value, the immutable collections are on the receiving side, and they accept any List or Map.

Map.entry rejects nulls. The event id is the first '^' field, and the map is the one reportEvent receives, so in these two cases neither should be null. If the command ever passed a null map, the NullPointerException would show up as a failure in this test, which is a fair result for an event with no pairs. The list is declared final, like the array before it, so the anonymous class can still capture it.

The comments change to match. The one about the singleton no longer says the id goes into the map; it says each call is recorded as its id paired with the map it was given, left untouched. The comment on the second command keeps the note about the trailing key being dropped and adds that each command reports exactly one event, because the assertion now checks that. The comment about splitting on '^' and replacing Country with the device country stays true and stays as written. No check is loosened. The expected pairs are the same values as before, level=3 and Country=US for "win" and Country=US for "lose", and only the "event" key is gone from the maps because the id now sits in the entry key.

Nothing outside this test changes. The other tests never touch the recorder, and the override keeps the raw `Map m` parameter so that it still matches the reportEvent it overrides. The only shared state is the replaced GameUtils.instance, and that assignment is the same as before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,23 +81,23 @@
 
     @Test
     public void eventPairsGetTheCountry() throws Exception {
-        final Map[] reported = new Map[1];
-        // Replacing the singleton makes the command's reportEvent land here; the event id is added
-        // to the map so one equality check covers both.
+        final List<Map.Entry<String, Map>> reported = new ArrayList<>();
+        // Replacing the singleton makes the command's reportEvent land here; each call is recorded
+        // as its event id paired with the map it was given, left untouched.
         GameUtils.instance = new GameUtils() {
             @Override
             public void reportEvent(String eventID, Map m) {
-                m.put("event", eventID);
-                reported[0] = m;
+                reported.add(Map.entry(eventID, m));
             }
         };
         // Arguments split on '^' into an event id and then key/value pairs; the Country pair from
         // the arguments is replaced by the device's country, US under this setup.
         assertTrue(command(10, "win^level^3^Country^XX"));
-        assertEquals(Map.of("event", "win", "level", "3", "Country", "US"), reported[0]);
-        // A trailing key with no value is dropped.
+        assertEquals(List.of(Map.entry("win", Map.of("level", "3", "Country", "US"))), reported);
+        // A trailing key with no value is dropped, and each command reports exactly one event.
         assertTrue(command(10, "lose^level"));
-        assertEquals(Map.of("event", "lose", "Country", "US"), reported[0]);
+        assertEquals(List.of(Map.entry("win", Map.of("level", "3", "Country", "US")),
+                Map.entry("lose", Map.of("Country", "US"))), reported);
     }
 
     @Test
